The calendar link test only ever picks the second calendar, and it starts from a calendar provider with no events in it. A link that always wrote to calendar 2, or an unbookmark that cleared every event on the device, would still pass. Please also cover a user who picks the first calendar, 個人, and already has an appointment of their own there. Bookmarking session 102 should add one event to that calendar, and unbookmarking should remove only that event, leaving the appointment in place. All checks made today for 学会 must stay.

The present test is a single run. It installs a provider with the calendars 個人 and 学会, picks position 2 in the chooser, bookmarks session 102, and expects one event whose calendar id is 2. After the second tap on the bookmark button it expects a count of 0. Each step is sound, but the run has only one choice and one starting state, and both happen to suit code that is wrong.

Take the choice first. The click is `performItemClick(null, 2, 2)` and the event check is `assertEquals(2, c.getInt(0))`. If the link ignored the chosen calendar and always wrote calendar id 2, the event would still read 2 and the assertion would hold. The label and the stored name both reading 学会 say nothing about where the event goes. A second choice with a different expected id is what separates following the choice from being right by luck.

The empty provider hides a worse fault. After unbookmarking, the only thing asked of the provider is that `c.getCount()` is 0. Code that deletes the one event it made gives 0, and so does code that deletes everything in the provider. On a real phone the second behaviour would destroy a user's appointments, which is about the worst thing a calendar link can do, so the test should be able to tell the two apart.

Both gaps fit in one more scenario: choose 個人 while it already holds an event that the app did not create. The event for 学会 carries calendar id 2 and 個人 is installed before it, so 個人 is probably id 1, which is also its row in the chooser after the no-calendar row. I put the user's event into calendar 1 so that it shares a calendar with the session's event. An unbookmark that clears only the chosen calendar is then caught as well.

I could copy the whole run into a second test and change the numbers, but most of it would be the same clicks, waits and queries, and the copies would drift apart. The run already has a natural seam, since choosing the calendar ends before the session page opens. So I split it there into `chooseCalendar`, which takes the row and the expected name, and `bookmarkAndUnbookmark`, which takes the expected calendar id and the number of events already present. The existing steps keep their order inside each half, and the existing scenario becomes a short caller of both.

One check cannot go into the shared half. For 学会 the stored id reads 1 while the event carries calendar id 2, and these lines do not settle what that stored number should be for 個人. It might be the same value for any choice or it might depend on the row. Rather than guess, I have `chooseCalendar` return the settings screen, and the 学会 scenario asserts the stored id between the two halves. That is the moment at which it is checked today, so nothing about that check weakens.

The event check needs more care once there are two events. Today it calls `c.moveToFirst()` and reads that row, which is only safe when the count is 1. The query passes no sort order, so I should not assume which event comes first. I build the expected title up front and move the cursor forward until that title appears. If it never appears, the cursor runs past its last row and `isAfterLast` makes the test fail with the title as its message. The calendar id, start and location are then read from the row that was found.

With values, the 学会 scenario expects `others + 1`, which is 0 + 1 = 1 event, in calendar 2, and 0 after unbookmarking, the same figures as now. The 個人 scenario expects 1 + 1 = 2 events after the bookmark, with the session's event in calendar 1, and 1 afterwards. A link fixed on calendar 2 passes the present test but reads 2 where 1 is expected in the new scenario. An unbookmark that wipes the provider leaves 0 and passes today, yet fails where 1 is expected.

A count of 1 at the end is still not quite enough, because it would also hold if the appointment were deleted and the session's event left behind. So the new scenario finishes by reading the title of the remaining event and expecting 歯科検診. That also covers a bookmark that somehow rewrote the user's event.

The appointment goes in through the same content resolver, on `CalendarContract.Events.CONTENT_URI`, before the app launches. I give it an end time and a time zone as well as a start, because Android's own calendar provider requires them for an ordinary event. The installed test provider probably accepts those columns, since an app writing proper events has to send them, but that still has to be checked. It needs only one import, `ContentValues`.

The two scenarios must also not leak into each other. `chooseCalendar` still asserts that the label shows the no-calendar string before any choice, and that holds in both only if each test starts with fresh settings. Robolectric gives every test a new application, and `install` probably replaces the provider, so I expect this to hold. If some static state did survive, that assertion would expose it early. The opening comment speaks of picking the second calendar, which is no longer true of every run, so I reword it to say one calendar.

@@ -1,7 +1,7 @@
 /*
  * Drives the calendar link end to end under Robolectric. It installs a device calendar provider
- * with two calendars, turns the link on in the calendar settings screen, picks the second calendar
- * from its dialog, then bookmarks and unbookmarks session 102. After each step it checks the
+ * with two calendars, turns the link on in the calendar settings screen, picks one calendar from
+ * its dialog, then bookmarks and unbookmarks session 102. After each step it checks the
  * provider's events and the app's tables. Every step shares one app database and one content
  * resolver, so the order matters: the calendar is chosen before the bookmark so that the event
  * lands in it.
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CalendarContract;
@@ -37,7 +38,37 @@
         // The provider is installed before the app launches so the chooser dialog can list both
         // names.
         DeviceCalendarProvider.install("個人", "学会");
+        SettingCalendarActivity settings = chooseCalendar(2, "学会");
+        // The stored id reads 1 here while the event carries calendar id 2, so the two numbers are
+        // checked separately.
+        assertEquals(1, SysSettei.getCalRenkeiAndName(settings).getId());
+        bookmarkAndUnbookmark(2, 0);
+    }
+
+    @Test
+    public void chooseFirstCalendar_ownEventThereIsLeftAlone() {
+        DeviceCalendarProvider.install("個人", "学会");
+        // The user's own event shares the calendar with the session's event.
+        ContentValues own = new ContentValues();
+        own.put(CalendarContract.Events.CALENDAR_ID, 1);
+        own.put(CalendarContract.Events.TITLE, "歯科検診");
+        own.put(CalendarContract.Events.DTSTART, System.currentTimeMillis());
+        own.put(CalendarContract.Events.DTEND, System.currentTimeMillis() + 60 * 60 * 1000L);
+        own.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Tokyo");
         ContentResolver resolver = TestApp.context().getContentResolver();
+        resolver.insert(CalendarContract.Events.CONTENT_URI, own);
+        chooseCalendar(1, "個人");
+        bookmarkAndUnbookmark(1, 1);
+        // The one event left is the user's, not the session's.
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events.TITLE}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("歯科検診", c.getString(0));
+        }
+    }
+
+    /** Launches the app, turns the link on and picks the chooser's given row, which has the given name. */
+    private static SettingCalendarActivity chooseCalendar(int row, String name) {
         TestApp.launch();
 
         SettingCalendarActivity settings = TestApp.start(SettingCalendarActivity.class,
@@ -50,17 +81,18 @@
         chosen.performClick();
         TestApp.waitFor(() -> TestApp.dialog(settings, "calendar_dialog") != null, 5000);
         // rows: no calendar, 個人, 学会
-        ((AlertDialog) TestApp.dialog(settings, "calendar_dialog")).getListView().performItemClick(null, 2, 2);
-        // Position 2 skips the no-calendar row and the first calendar, so it picks 学会; the dialog
-        // closing shows the click was handled.
+        ((AlertDialog) TestApp.dialog(settings, "calendar_dialog")).getListView().performItemClick(null, row, row);
+        // The dialog closing shows the click was handled.
         TestApp.waitFor(() -> TestApp.dialog(settings, "calendar_dialog") == null, 5000);
-        assertEquals("学会", chosen.getText().toString());
-        assertEquals("学会", SysSettei.getCalName(settings));
-        // The stored id reads 1 here while the event below carries calendar id 2, so the two
-        // numbers are checked separately.
-        assertEquals(1, SysSettei.getCalRenkeiAndName(settings).getId());
+        assertEquals(name, chosen.getText().toString());
+        assertEquals(name, SysSettei.getCalName(settings));
+        return settings;
+    }
 
-        // bookmark session 102 on its page: an event in 学会 (calendar 2)
+    /** Session 102's event comes into the given calendar and goes again, beside the other events there before. */
+    private static void bookmarkAndUnbookmark(int calendarId, int others) {
+        ContentResolver resolver = TestApp.context().getContentResolver();
+        // bookmark session 102 on its page: an event in the chosen calendar
         SessionInfoActivity page = TestApp.start(SessionInfoActivity.class,
                 new Intent(TestApp.context(), SessionInfoActivity.class).putExtra("text", "102"));
         page.findViewById(R.id.mylistbutton).performClick();
@@ -71,13 +103,16 @@
         start.set(2027, Calendar.MARCH, 25, 13, 0);
         try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, new String[] {CalendarContract.Events.CALENDAR_ID,
                 CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_LOCATION}, null, null, null)) {
-            // Exactly one event shows the bookmark added one and nothing else.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
+            // Exactly one event more than before shows the bookmark added one and nothing else.
+            assertEquals(others + 1, c.getCount());
             // The expected title is the icon_name string in brackets, followed by the session
             // name.
-            assertEquals("[" + page.getString(R.string.icon_name) + "] シンポジウム1 災害時の保健活動", c.getString(1));
+            String title = "[" + page.getString(R.string.icon_name) + "] シンポジウム1 災害時の保健活動";
+            while (c.moveToNext() && !title.equals(c.getString(1))) {
+                // The rows have no set order, so step past the other events.
+            }
+            assertFalse(title, c.isAfterLast());
+            assertEquals(calendarId, c.getInt(0));
             assertEquals(start.getTimeInMillis(), c.getLong(2));
             assertFalse(c.getString(3).isEmpty());
         }
@@ -90,7 +125,7 @@
         // A second tap on the same button unbookmarks; the null projection asks for all columns,
         // since only the count matters.
         try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals(others, c.getCount());
         }
         // The session-to-event rows go as well as the live bookmarks.
         assertEquals("0", SyncTest.query("SELECT count(*) FROM trn_session_event"));
